The download tests repeat the same low-level steps over and over. Reading the saved file back, checking whether it exists, and clicking a dialog button then draining the main looper are each spelled out in full in several tests. This makes the tests long and hides what each one checks. It also invites drift: a future test could click a button and forget to idle the looper. Factor these steps out so each test reads as the scenario it checks. No assertion may be dropped or weakened, and every test must keep its current meaning.

Every test here works with the file at the path the link describes. The tests rebuild it each time as new File(task.getFilePath()). The write helper does this too. The tests that compare contents wrap it further, in assertArrayEquals(expected, Files.readAllBytes(new File(task.getFilePath()).toPath())). That full expression appears once in the new-file test, once in the failure-then-retry test and twice in the overwrite test. The existence checks repeat the File construction in the retry test, the toast-only test and both halves of the cancel-dialog test. The length check in the overwrite test's waitFor predicate repeats it once more.

The dialog steps are the second source of noise. To answer a dialog, a test takes ShadowAlertDialog.getLatestAlertDialog(), picks a button with getButton, calls performClick, and then ShadowLooper.idleMainLooper() so that posted work runs. The cancel-dialog test does this twice and the overwrite test once. The overwrite test also does it a second time through its local dialog variable. The idle call matters: without it, the work a click posts to the main thread has not run before the next assertion. Having it only by convention at every call site is the awkward part.

I want three small private helpers, each named for what the test means. The first, file(), returns the File for task.getFilePath(). The second, assertSaved(expected), reads that file and asserts its bytes equal the expected array. The third, press(which), clicks the given button on the latest alert dialog and then idles the main looper. The write helper can build its File through file() as well. A local variable named file next to a method named file is legal Java, and it reads naturally.

There are other options. One is a field holding the File, set in setUp. That works, because the task is fixed per test. But a method keeps the helpers tied to the single source of truth, task.getFilePath(), and costs nothing. Another is a helper that wraps the whole wait-then-compare sequence. I decide against it. The waits differ in meaningful ways: one waits for status -1 and an empty task manager, another adds a length condition. Folding them together would hide the very conditions that the comments explain. For the same reason, waitFor stays explicit in each test.

The overwrite test needs some care. It first grabs the latest dialog into a local variable so it can check the message against R.string.download_fileexit_label. Then it clicks the negative button on that same object. press looks up the latest dialog again rather than taking the local. Between the message check and the click, nothing shows another dialog, so the lookup returns the same instance. The local variable stays for the message assertion. The comment about the negative button keeping the old bytes stays true, because assertSaved("old".getBytes()) still pins exactly that.

Nothing may get looser. Every assertArrayEquals becomes an assertSaved call with the same expected array. Every assertTrue or assertFalse on exists() keeps its polarity and only reads file().exists(). The length predicate becomes file().length() == BYTES.length. assertSaved declares throws Exception, like the tests that call it, because Files.readAllBytes throws IOException. press needs no throws clause. The extension test touches none of this and stays as it is. The imports stay in use, since assertArrayEquals, File, Files, ShadowAlertDialog and ShadowLooper all move into the helpers.

Take the new-file test as an example. The path ends with ".txt_book1", as the test itself asserts. At present, once status reaches 2, the test builds a File from that path, reads its bytes and compares them with BYTES, the encoded "第一章 内容". With the helpers, assertSaved(BYTES) does the same read of the same path and compares against the same array. The endsWith check is unchanged.

In the cancel-dialog test, the first screen currently gets its latest dialog and clicks BUTTON_NEGATIVE, then idles the looper. It then asserts the screen is finishing and the "part" file still exists. With the helpers, press(DialogInterface.BUTTON_NEGATIVE) performs exactly that click and idle, and file().exists() must still be true. The second screen uses press(DialogInterface.BUTTON_POSITIVE), followed by the same finishing, non-existence and status -1 assertions.

One possible trap is ordering. press must click before it idles, just as the inline code does, or the posted dismissal and deletion would not run before the assertions. I keep that order. The retry test keeps its double wait on status() == -1 together with DownloadTaskManager.getInstance().isEmpty(). Only the existence check and the final comparison change shape. In the toast-only test, the null-dialog check stays ahead of the file check, and the file check stays a negative existence assertion.

The result is shorter tests that read as scenarios: write old bytes, download, press negative, expect the old bytes saved. The mechanics live in one place. Any future change to how a dialog is answered or a file is read happens in one helper, not in half a dozen copies.

@@ -72,17 +72,31 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private File file() {
+		return new File(task.getFilePath());
+	}
+
 	private void write(byte[] bytes) throws Exception {
-		File file = new File(task.getFilePath());
+		File file = file();
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), bytes);
+	}
+
+	private void assertSaved(byte[] expected) throws Exception {
+		assertArrayEquals(expected, Files.readAllBytes(file().toPath()));
+	}
+
+	// Clicks a button of the latest dialog and runs what the click posts to the main thread.
+	private void press(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
 	public void newFileDownloadsServerBytesToTaskPath() throws Exception {
 		download();
 		waitFor(() -> status() == 2);
-		assertArrayEquals(BYTES, Files.readAllBytes(new File(task.getFilePath()).toPath()));
+		assertSaved(BYTES);
 		// The saved path ends with the extension followed by the save-as name.
 		assertTrue(task.getFilePath().endsWith(".txt_book1"));
 	}
@@ -94,11 +108,11 @@
 		// The test waits for both conditions, so the retry starts only after the failed task has
 		// left the task manager; the failed attempt must leave no file behind.
 		waitFor(() -> status() == -1 && DownloadTaskManager.getInstance().isEmpty());
-		assertFalse(new File(task.getFilePath()).exists());
+		assertFalse(file().exists());
 		server.files.put("/files/book1.txt", BYTES);
 		download();
 		waitFor(() -> status() == 2);
-		assertArrayEquals(BYTES, Files.readAllBytes(new File(task.getFilePath()).toPath()));
+		assertSaved(BYTES);
 	}
 
 	@Test
@@ -109,20 +123,18 @@
 		download();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.download_fileexit_label), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, status());
-		assertArrayEquals("old".getBytes(), Files.readAllBytes(new File(task.getFilePath()).toPath()));
+		assertSaved("old".getBytes());
 
 		// forget is called on the path before the second attempt, which asks again and this time,
 		// after the positive button, overwrites the file.
 		BookFileHelper.forget(app, task.getFilePath());
 		download();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		press(DialogInterface.BUTTON_POSITIVE);
 		// The file length is also checked, because status 2 already held for the old file.
-		waitFor(() -> status() == 2 && new File(task.getFilePath()).length() == BYTES.length);
-		assertArrayEquals(BYTES, Files.readAllBytes(new File(task.getFilePath()).toPath()));
+		waitFor(() -> status() == 2 && file().length() == BYTES.length);
+		assertSaved(BYTES);
 	}
 
 	@Test
@@ -134,7 +146,7 @@
 		download();
 		assertEquals(activity.getString(R.string.magazine_download_label), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertFalse(new File(task.getFilePath()).exists());
+		assertFalse(file().exists());
 	}
 
 	@Test
@@ -148,16 +160,14 @@
 		Intent intent = new Intent(app, DownloadAppDialogActivity.class).putExtra("type", task.getType())
 				.putExtra("idstr", task.getFileName()).putExtra("path", task.getFilePath());
 		DownloadAppDialogActivity screen = Robolectric.buildActivity(DownloadAppDialogActivity.class, intent).setup().get();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		press(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(screen.isFinishing());
-		assertTrue(new File(task.getFilePath()).exists());
+		assertTrue(file().exists());
 
 		screen = Robolectric.buildActivity(DownloadAppDialogActivity.class, intent).setup().get();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(screen.isFinishing());
-		assertFalse(new File(task.getFilePath()).exists());
+		assertFalse(file().exists());
 		assertEquals(-1, status());
 	}
 
